The options adapter decides which options the current answer selects only while it draws rows, and keeps that decision to itself. A caller that toggles choices on a multiple-choice question has no way to ask whether an option is already selected or how many are. The public selection count and index fields exist but are never filled in. The adapter should report this itself, using the same matching rule it uses for drawing.

Right now the rule for whether an option is selected lives only inside getView. For type 1 it compares the whole answer with the option character. For type 2 it checks whether the answer contains the character. The public fields selectedCount and selectedIndex are declared right after the setters but nothing ever assigns them, so they always read 0. The paper fragment builds the adapter, calls setAnswer with the user's answer, and looks up items by position. That is probably where a tap gets turned into a new answer string, and it has to guess the current selection by matching strings again, with a rule that can drift away from the one used to draw the rows.

I want one public query, isOptionSelected(position), that holds the rule for types 1 and 2. I also want selectedCount and selectedIndex to be real values that are recomputed whenever setQuestion or setAnswer replaces the state. Another approach would be to fill the fields inside getView as rows are bound. That is unreliable, though: getView runs only for visible rows, runs again for recycled rows, and would count the same option twice. Doing the work in the setters means the values are correct as soon as the caller changes state, even before notifyDataSetChanged runs. I leave getView alone, so drawing keeps its current behaviour, including the exception when a type 1 or type 2 row is bound while the answer is still null. The new query returns false in that case instead of throwing, because a caller asking about the selection before any answer exists should simply get "nothing selected".

Edge cases. A position outside the option list returns false, and getCount already covers a missing question or an empty option list. Any question type other than 1 or 2 returns false, which matches getView never marking such rows. selectedIndex starts at -1 instead of 0, so "no selection" cannot be confused with "first option selected". The constructor never sets an answer, so a fresh adapter has a count of 0 and an index of -1 without any recomputation. Calling setQuestion with a new question and an old answer recomputes against the new options. That is the reason both setters refresh.

Examples. Take a type 2 question with options A to D and the answer "ACD". Today selectedCount and selectedIndex stay at 0. Afterwards selectedCount is 3, selectedIndex is 0, and isOptionSelected(1) is false. Take a type 1 question with the answer "B". Afterwards the count is 1 and the index is 1, where today both are 0. An empty answer gives 0 and -1.

A test should set a type 2 answer, check the count, the first index and each per-position result, then replace the question and confirm that the values follow it. It should also confirm that an unset answer gives -1 without throwing. The setters still do not refresh the list, so callers still need notifyDataSetChanged.

@@ -65,14 +65,33 @@
 
     public void setQuestion(QuestionEntity question) {
         this.question = question;
+        updateSelection();
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        updateSelection();
     }
 
+    /**
+     * Number of options the current answer selects, and the position of the first of them, or -1
+     * when none. Both are recomputed whenever the question or the answer is replaced.
+     */
     public int selectedCount;
-    public int selectedIndex;
+    public int selectedIndex = -1;
+
+    private void updateSelection() {
+        selectedCount = 0;
+        selectedIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOptionSelected(i)) {
+                selectedCount++;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -93,6 +112,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the option at position matches the current answer, by the same rule getView
+     * uses to mark it. Returns false for other question types, for a position outside the option
+     * list and while no answer has been set.
+     */
+    public boolean isOptionSelected(int position) {
+        if (answer == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String optionChar = question.getOptionList().get(position).getOptionChar();
+        int type = question.getType();
+        if (type == 1) {
+            return answer.equals(optionChar);
+        } else if (type == 2) {
+            return answer.contains(optionChar);
+        }
+        return false;
     }
 
     @Override
